The hotel chains and booking sites test can pass when the screens are wrong. When a reopened screen has lost its "Preferred chains" heading and the preferred chain as well, the section check still succeeds. Nothing checks that the chosen chains survive the choice of booking sites that follows. The process-death step accepts any non-empty list of preferred chains, even one shorter than before.

Make the test require every heading and chosen name in its proper section, the chains still in place after the sites are chosen, and a restored chains screen with as many preferred rows as before. Failures of the section checks should say what was missing or misplaced.

The section checks compare positions from `indexOf`, which returns -1 for a text that is absent. The preferred chain has to lie in the range from the "Preferred chains" heading to the "Chains to avoid" heading, and the avoided chain has to come after the second heading. None of these comparisons first establishes that the texts are there, so -1 takes part as if it were a position. The booking sites check has the same shape and the same weakness.

Take a reopened screen whose texts are only "Chains to avoid" and the avoided chain. The preferred chain is at -1, its heading is at -1 and the second heading is at 0, so the first check asks whether -1 is in -1..0, which is true. The avoided chain is at 1, which is greater than 0, so the second check passes too, although the whole preferred section is gone. A screen that shows the preferred chain, "Chains to avoid" and the avoided chain, but no first heading, also passes, because 0 is in -1..1. With presence required first, both screens fail at the missing "Preferred chains" heading, and the message prints the texts that were on the screen.

I could add presence assertions beside each existing comparison, but the chains and the sites need the same four presence checks and the same two order checks, and I want to run the chains check a second time. One private helper, `assertSections`, keeps the rule in one place. It takes the device and two pairs, each a heading with the name expected under it, so a call reads like the screen and a name can hardly be matched with the wrong heading. The order comparisons stay as strict as they are now: the preferred name lies between the headings and the avoided name lies after the second one. It looks only at the first occurrence of each text, as the present comparisons do.

The second gap is the interaction between the two screens. After the sites are chosen and checked, the test opens the chains screen again, but only to save its state; it never looks at which chains are there. If storing the booking sites overwrote the chain preferences, this test would go on to the restore and probably still find rows in the list. The screen is already open at that point, so checking both chains there costs no extra navigation and covers the order in which a user would meet the fault.

The third gap is the restore itself. The final assertion only wants `itemCount` to be greater than 0. If the screen had five preferred rows before its state was saved and came back with one, 1 > 0 would pass. I read the count from `device.top` before the state is saved and compare it with the count in the restored activity, so five against one fails. I keep the greater-than-zero assertion as well, because two empty lists would otherwise count as equal.

I compare row counts on the restored activity and do not use the section check there. `device.texts()` reads whatever the device treats as its current screen, and whether that is the activity built directly through Robolectric would still have to be checked. The `RecyclerView` taken from `restored` leaves no such doubt. The comparison assumes that the list has finished loading when the first count is read; the earlier steps already read texts straight after a click, so `click` probably waits for that.

Only `assertEquals` needs a new import, since `RecyclerView` is already in use. The class comment describes what the test covers, so it should also mention the sections, the chains surviving the choice of sites, and the row count after the restore. The sequence of user actions stays as it is, which means that a new failure would point to what a screen shows and not to a different path through the app.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.backend.Backend
 import com.pelratra.android.run.Device
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,8 @@
 /**
  * Job 70: a signed-in user prefers a suggested property chain and avoids another found by the chain search, and prefers
  * one booking site and avoids another, each picked from the sites offered as the name is typed; the travel preferences
- * show them again when reopened. The chains screen, restored after the process died, loads the chains again.
+ * show them again when reopened, each in its section, and choosing the sites leaves the chains as they were. The chains
+ * screen, restored after the process died, loads the chains again, with as many preferred rows as before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
@@ -35,9 +37,7 @@
 
         // reopened: read back from the account, each in its section
         device.back().click("@id/preferencesRowClickableView").click("@id/hotelChainsRowClickableView")
-        val texts = device.texts()
-        assertTrue(texts.indexOf(preferred) in texts.indexOf("Preferred chains")..texts.indexOf("Chains to avoid"))
-        assertTrue(texts.indexOf(avoided) > texts.indexOf("Chains to avoid"))
+        assertSections(device, "Preferred chains" to preferred, "Chains to avoid" to avoided)
 
         val sites = Backend.data.providers.map { it.name }
         val (preferredSite, avoidedSite) = sites[1] to sites[2]
@@ -47,15 +47,35 @@
         device.back()
         assertTrue(device.shows(preferredSite))
         device.click("@id/bookingSitesRowClickableView")
-        val sitesShown = device.texts()
-        assertTrue(sitesShown.indexOf(preferredSite) in sitesShown.indexOf("Preferred booking sites")..sitesShown.indexOf("Booking sites to avoid"))
-        assertTrue(sitesShown.indexOf(avoidedSite) > sitesShown.indexOf("Booking sites to avoid"))
+        assertSections(device, "Preferred booking sites" to preferredSite, "Booking sites to avoid" to avoidedSite)
+
+        // choosing the sites has not disturbed the chains chosen before
+        device.back().click("@id/hotelChainsRowClickableView")
+        assertSections(device, "Preferred chains" to preferred, "Chains to avoid" to avoided)
 
         // the process died in the background: the chains screen comes back from its saved state, with a new view model
-        device.back().click("@id/hotelChainsRowClickableView")
+        val rowsBefore = device.top.findViewById<RecyclerView>(com.pelratra.android.R.id.rvPreferredHotelChains).adapter!!.itemCount
         val state = Bundle().also { androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(device.top, it) }
         val restored = Robolectric.buildActivity(HotelChainsActivity::class.java, device.top.intent).setup(state).get()
         device.settle()
-        assertTrue(restored.findViewById<RecyclerView>(com.pelratra.android.R.id.rvPreferredHotelChains).adapter!!.itemCount > 0)
+        val rowsRestored = restored.findViewById<RecyclerView>(com.pelratra.android.R.id.rvPreferredHotelChains).adapter!!.itemCount
+        assertTrue(rowsRestored > 0)
+        assertEquals("preferred chain rows after the restore", rowsBefore, rowsRestored)
+    }
+
+    /** Each pair is a heading and the name expected under it; the preferred section comes first on the screen. */
+    private fun assertSections(device: Device, preferred: Pair<String, String>, avoided: Pair<String, String>) {
+        val texts = device.texts()
+        val (preferredHeading, preferredName) = preferred
+        val (avoidedHeading, avoidedName) = avoided
+        // indexOf gives -1 for a missing text, which the comparisons below would take for a position
+        for (text in listOf(preferredHeading, preferredName, avoidedHeading, avoidedName)) {
+            assertTrue("\"$text\" is missing from $texts", text in texts)
+        }
+        assertTrue(
+            "\"$preferredName\" is not under \"$preferredHeading\" in $texts",
+            texts.indexOf(preferredName) in texts.indexOf(preferredHeading)..texts.indexOf(avoidedHeading)
+        )
+        assertTrue("\"$avoidedName\" is not under \"$avoidedHeading\" in $texts", texts.indexOf(avoidedName) > texts.indexOf(avoidedHeading))
     }
 }
